The VendorCredit search walks a page of results in two places: once for the first page of a new query and once for each continuation page. The two copies are almost identical. Each skips transactions without the requested output item, writes the next-row token, stops at maxresults and closes the stored query. The rule for when a page size is applied is also written twice. Because the copies are kept by hand, a fix to one can easily miss the other and paging will drift. Each rule should live in one place, and search results, tokens and connection handling must stay exactly as they are.

Today `execute` handles both a brand-new search and the continuation of a stored one. After `qb.search()`, the new-query branch runs a `for` loop over `qb.getResultCount()`, bounded by `maxResults <= 0 || rowCount < maxResults`. For each result it builds a `QbConnection`, sets `EnforceMaxLength=False`, loads the aggregate, and clears the current row. It then checks whether the transaction has the requested `outputitem`. Transactions that fail the check are skipped. If results remain, a skipped transaction still republishes `rows@next` and flushes. Transactions that pass are emitted through `extractRowsAt`, with either an empty token or the incremented `rowCount` as the token. After the loop, the stored query is closed when `maxResults==rowCount && maxResults!=0` or when `qb.getRemaining()==0`.

The continuation branch, after `qb.fetchNextPage()`, repeats that loop nearly character for character. The bound is the same, the four-way `outputitem` test is the same, and the skip handling and token logic are the same. The closing condition is also the same, with only a stray space before a parenthesis. The only differences are indentation and which comments are attached. Nothing in the loop depends on which branch runs it. It reads `qb`, `rowCount`, `maxResults`, `fieldsToKeep`, the request context and the connection guid, and all of these exist in both branches.

The weakness is maintenance. The skip rule, the off-by-one in `maxResults==++rowCount`, and the closing condition are the subtle parts of the paging protocol. Any change to how tokens are written has to be made twice, and the copies already differ in small ways. The four-clause `outputitem` condition is the worst of it. It is spread over five lines with mixed tabs and spaces in both copies, so it is hard to confirm by eye that the copies match.

The page-size rule has the same problem on a smaller scale. Inside the `pageSize > 0` block, `qb.setPageSize( pageSize )` is called when `maxResults <= 0 || maxResults > pageSize`. Later, right before `qb.search()`, the same call is guarded by `pageSize > 0 && ( maxResults <= 0 || maxResults > pageSize )`. Both express the same decision, and both must agree with the comment that explains it with the pagesize 50 / maxresults 20 example.

My plan is to move the page loop and its closing check into one private method on the class. Both branches will call it with the request context, the query, the connection guid, the starting row count, `maxResults` and `fieldsToKeep`. The `outputitem` test becomes a small private predicate that takes the output item string and the `QbConnection`. Its clauses keep their original order and short-circuiting, so `getItemCount`, `getExpenseCount` and `getLinkedTxnCount` are still only called for the matching output item. For the page size, I compute the combined condition once into a local boolean right after `maxResults` is parsed, and both `setPageSize` calls test that boolean.

I considered removing one of the two `setPageSize` calls instead of only sharing the condition. The first call happens before `applySessionOptions`, `config` and `applyQueryFilters` run. The second happens after `logSearchRequest`. Those helpers probably leave the page size alone, but I can't be sure that none of them resets it, and dropping the second call could change what is sent. Dropping the first could change what gets logged. So both calls stay, and only their duplicated condition is shared.

I also considered reading `outputitem` once before the loop. `extractRowsAt` and `flush` run between iterations, and they probably never touch that parameter. Still, reading it per row is what happens today. The helper keeps reading it inside the loop and passes the value to the predicate, so the order of parameter reads is unchanged.

The helper doesn't need to return the row count. After either branch's loop, the only use of `rowCount` is the closing condition, and that check moves into the helper. The rest of `execute` only closes the connection again in the `finally` when an exception was caught, and that path never reads the count. The helper works on its own copy of `rowCount` and returns nothing. The continuation branch still parses `rows@next` into `rowCount` and passes it in, so the count keeps spanning pages as the comment above that line says.

On exceptions: everything the helper calls is already called inside the big `try` with its `catch( Exception e )`, so declaring the helper as `throws Exception` loses nothing. Any failure inside it still reaches the same catch. The `finally` then closes the stored query and rethrows a `WrappedOAuthException` with the root message. The predicate declares the same, because the count getters on `QbConnection` may throw checked exceptions.

Here is a first worked example: pagesize 50, maxresults 20, QBXML 5.0. Today `pageSize` is 50, `maxResults` is parsed as 20, and since 20 is neither `<= 0` nor `> 50`, neither `setPageSize` call runs. With the change, `pagedQuery` is `50 > 0 && ( 20 <= 0 || 20 > 50 )`, which is false, so again neither call runs. With pagesize 50 and no maxresults, `maxResults` stays 0, the boolean is true, and both calls run as before. When QBXML is below 5.0, `pageSize` is forced to 0 before the block, so the boolean is false and paging stays off. One detail survives unchanged: `maxResults` is only parsed when `pageSize > 0`. Without a page size the loop still treats the limit as 0, meaning no limit. That is current behaviour and I leave it alone.

A second example is a continuation with token 50, maxresults 60, `outputitem` set to transaction, and a fetched page of 50 results with more remaining. Today the continuation loop starts at `rowCount` 50. It emits rows with tokens 51 through 59, and the tenth row makes `++rowCount` equal 60, so that row gets an empty token. The loop bound then stops iteration, and because `maxResults==rowCount`, the query is closed. With the helper, the same starting count and limit go in, the same ten rows come out with the same tokens, and the same close happens inside the helper. If `outputitem` were lineitem and a transaction had no items, both versions skip it. While results remain, they rewrite `rows@next` with the current count and flush, and the skipped transaction does not count toward the limit.

The comments that explain the protocol move with the code. These are the notes on skipped rows, the note on the pre-increment and the empty last-row token, and the note on closing once the limit is reached or nothing remains. The comment that says maxResults of 0 or less means no limit stays beside the call in the new-query branch. None of these comments becomes false. The continuation branch's own comments about resuming the count and fetching one further page per call stay where they are.

Nothing outside the class can observe the change. `execute`, `getDescription`, the parameter names, the token format and the order in which rows, parameters and flushes reach the request context all stay the same. The new methods are private, so subclasses or other callers see no new surface. Names that other code might use, including the open-connection map keyed by the guid, are untouched.

A test should pin down the shared behaviour through both entry points. It should run a first page and a continuation page with `outputitem` set to transaction and to lineitem, and include a transaction with no line items. It should check that the emitted tokens, the skipped-row rewrite of `rows@next`, the empty token on the last row, and the closing of the stored query match for both branches. It should also check the page-size decision for pagesize 50 with maxresults 20, 60 and empty.

@@ -62,12 +62,13 @@
                 if( ! StringUtils2.isEmpty( strMaxResults ) ){
                     maxResults = NumberParser.parse( strMaxResults );
 		}
-
-		// The page size is applied only when maxresults does not fit in one page. For example,
-		// pagesize 50 with maxresults 20 gives a single unpaged query.
-		if( maxResults <= 0 || maxResults > pageSize )	{
-            	    qb.setPageSize( pageSize );
-		}
+            }
+
+            // The page size is applied only when maxresults does not fit in one page. For example,
+            // pagesize 50 with maxresults 20 gives a single unpaged query.
+            final boolean pagedQuery = pageSize > 0 && ( maxResults <= 0 || maxResults > pageSize );
+            if( pagedQuery )	{
+                qb.setPageSize( pageSize );
             }
 
             Boolean blNewConnection = true;
@@ -146,54 +147,14 @@
                 logSearchRequest( vqc1, qb );
 
                 //request a single page when maxresults does not already fit within it
-                if( pageSize > 0 && ( maxResults <= 0 || maxResults > pageSize ) ) {
+                if( pagedQuery ) {
                     qb.setPageSize( pageSize );
                 }
 
 		qb.search();
 
                 // Stops after maxResults emitted rows. A maxResults of 0 or less means no limit.
-                for( int i=0; i<qb.getResultCount() && ( maxResults <= 0 || rowCount < maxResults ); i++ )	{
-                    QbConnection ri = new QbConnection();
-                    ri.config("EnforceMaxLength=False");
-                    ri.setResponseAggregate( qb.getResult(i) );
-
-                    vqc1.setCurrentRow( null );
-
-                    String outputItem = vqc1.getParam("outputitem");
-
-		    // A transaction with none of the requested items is skipped and does not count toward
-		    // maxResults.
-		    if( ! ( ( outputItem.equals("lineitem") && ri.getItemCount()>0 )
-                    	 || ( outputItem.equals("expenseitem") && ri.getExpenseCount()>0 )
-                    	 || ( outputItem.equals("linkedtxn") && ri.getLinkedTxnCount()>0 )
-			 || ( outputItem.equals("transaction") )
-		       ) ) {
-			if( qb.getRemaining() > 0 )	{
-		            // When a row is skipped but results remain, the current count is published as
-		            // the next-row token.
-		            vqc1.setParam("rows@next", "" + rowCount);        //set up to read the next page of rows.
-		            vqc1.flush();
-			}
-			continue;
-		    }
-                    // rowCount is incremented before the comparison, so it counts the row being
-                    // emitted. With maxresults 3, the third emitted row gets an empty token, which
-                    // marks the end.
-                    if( maxResults==++rowCount || qb.getRemaining()==0	)	{
-	                    // last row to return: no next-row token
-	                    extractRowsAt( vqc1, ri, "", fieldsToKeep );
-                    }
-                    else	{
-	                    // more rows may follow: pass the row count as the next-row token
-	                    extractRowsAt( vqc1, ri, rowCount+"", fieldsToKeep );
-                	}
-                }
-
-                //if we have reached the desired maxResults mark the connection as closed, or if there are no more results close as well.
-                if( (maxResults==rowCount && maxResults!=0) || qb.getRemaining()==0 ) {
-                    closeConnection(vqc1, qb, CONNECTIONGUID );
-                }
+                emitPage( vqc1, qb, CONNECTIONGUID, rowCount, maxResults, fieldsToKeep );
 
             }
             else {	//continue an old query
@@ -213,38 +174,7 @@
                             rowCount = Integer.parseInt( vqc1.getParam("rows@next") );
                             // One further page is requested for each continuation call.
                             qb.fetchNextPage();
-                            for( int i=0; i<qb.getResultCount() && ( maxResults <= 0 || rowCount < maxResults ); i++ )	{
-                                QbConnection ri = new QbConnection();
-                                ri.config("EnforceMaxLength=False");
-                                ri.setResponseAggregate( qb.getResult(i) );
-
-                                vqc1.setCurrentRow( null );
-
-                                String outputItem = vqc1.getParam("outputitem");
-
-				if( ! ( ( outputItem.equals("lineitem") && ri.getItemCount()>0 )
-                    	 	 || ( outputItem.equals("expenseitem") && ri.getExpenseCount()>0 )
-                    	 	 || ( outputItem.equals("linkedtxn") && ri.getLinkedTxnCount()>0 )
-			 	 || ( outputItem.equals("transaction") )
-		       		) ) {
-			    	    if( qb.getRemaining() > 0 )	{
-		                        vqc1.setParam("rows@next", "" + rowCount);        //set up to read the next page of rows.
-	                        	vqc1.flush();
-					}
-					continue;
-				    }
-                                if( maxResults==++rowCount || qb.getRemaining()==0 ) {
-	                            // last row to return: no next-row token
-	                            extractRowsAt( vqc1, ri, "", fieldsToKeep );
-                                }
-                                else	{
-	                            // more rows may follow: pass the row count as the next-row token
-	                            extractRowsAt( vqc1, ri, rowCount+"", fieldsToKeep );
-                                }
-                            }
-		            if( (maxResults==rowCount && maxResults!=0 ) || qb.getRemaining()==0 ){
-                                closeConnection( vqc1, qb, CONNECTIONGUID );
-		            }
+                            emitPage( vqc1, qb, CONNECTIONGUID, rowCount, maxResults, fieldsToKeep );
 		        }
 		    }
 		    else	{	//either we do not have a pageSize or we are read all the way through all results, so close the old query
@@ -263,6 +193,70 @@
                 throw new WrappedOAuthException( StringUtils2.rootMessage(ex) );
             }
         }
+    }
+
+    /**
+    *Emits the rows of the page currently held by the query, then closes the stored query once
+    *maxResults rows have been emitted or no results remain.
+    *@param vqc1 the request context
+    *@param qb the query whose current page is read
+    *@param connectionGuid identifies the stored query across pages
+    *@param rowCount the number of rows already returned before this page
+    *@param maxResults the row limit; 0 or less means no limit
+    *@param fieldsToKeep the fields kept in every output row
+    */
+    private void emitPage(RequestContext3 vqc1, QueryBuilder2 qb, String connectionGuid, int rowCount,
+                          int maxResults, Vector fieldsToKeep) throws Exception
+    {
+        for( int i=0; i<qb.getResultCount() && ( maxResults <= 0 || rowCount < maxResults ); i++ )	{
+            QbConnection ri = new QbConnection();
+            ri.config("EnforceMaxLength=False");
+            ri.setResponseAggregate( qb.getResult(i) );
+
+            vqc1.setCurrentRow( null );
+
+            // A transaction with none of the requested items is skipped and does not count toward
+            // maxResults.
+            if( ! hasRequestedItems( vqc1.getParam("outputitem"), ri ) ) {
+                if( qb.getRemaining() > 0 )	{
+                    // When a row is skipped but results remain, the current count is published as
+                    // the next-row token.
+                    vqc1.setParam("rows@next", "" + rowCount);        //set up to read the next page of rows.
+                    vqc1.flush();
+                }
+                continue;
+            }
+            // rowCount is incremented before the comparison, so it counts the row being
+            // emitted. With maxresults 3, the third emitted row gets an empty token, which
+            // marks the end.
+            if( maxResults==++rowCount || qb.getRemaining()==0 )	{
+                // last row to return: no next-row token
+                extractRowsAt( vqc1, ri, "", fieldsToKeep );
+            }
+            else	{
+                // more rows may follow: pass the row count as the next-row token
+                extractRowsAt( vqc1, ri, rowCount+"", fieldsToKeep );
+            }
+        }
+
+        //if we have reached the desired maxResults mark the connection as closed, or if there are no more results close as well.
+        if( (maxResults==rowCount && maxResults!=0) || qb.getRemaining()==0 ) {
+            closeConnection( vqc1, qb, connectionGuid );
+        }
+    }
+
+    /**
+    *Tells whether a transaction holds the kind of item requested by outputitem.
+    *@param outputItem the requested output item
+    *@param ri the transaction to check
+    *@return true if the transaction should be emitted.
+    */
+    private boolean hasRequestedItems(String outputItem, QbConnection ri) throws Exception
+    {
+        return ( outputItem.equals("lineitem") && ri.getItemCount()>0 )
+            || ( outputItem.equals("expenseitem") && ri.getExpenseCount()>0 )
+            || ( outputItem.equals("linkedtxn") && ri.getLinkedTxnCount()>0 )
+            || ( outputItem.equals("transaction") );
     }
 
 	/**
